A like given with /like can never be taken back. The liker's record keeps the lower-cased target name for good, so a mistaken like stays on the target's count and stays blocked forever. Today, typing "/like remove Alex" just tries to like a player called "remove".

Players should be able to withdraw a like they gave with "/like remove <player>". The target's count should drop by one and the target should become likeable again. A plain one-word "/like <player>" must behave exactly as now, including for a player who happens to be named "remove".

Right now the command runs its checks in a fixed order. It needs a Player sender, then the stats.stat.like permission, then a first join at least 3,600,000 ms ago. After that it takes args[0], lower-cases it, and uses it as the target. If both the target's record and the sender's record exist in stats_players, and the names differ ignoring case, it checks the sender's getLikeNicks() list. When the target is not in the list, it raises the target's count by one, appends the name and writes the list back with setLikeNicks. Nothing ever takes a name out of that list, so each like is permanent. Any second argument is ignored.

The gap is in what the command accepts. It knows only one verb, and the stored list only grows. A player who likes the wrong person by mistake has no way to undo it, and the wrong target keeps the extra point. I want a small, explicit way back that reuses the same records and the same lower-cased key as the like path. That keeps the two paths symmetric.

I could add a separate command, but that would need a new entry in the plugin's command registration. The plugin wires "like" to this executor, and that wiring should stay as it is. I could also make "/like <nick>" toggle: a second use on someone already liked would remove the like. That would silently change what msgLikeAlready means today, and players would lose likes just by repeating a command. A subcommand is explicit and leaves the existing one-argument form alone. So I go with "/like remove <nick>".

The ambiguity with a player literally named "remove" decides how the dispatch works. I treat the first argument as the subcommand only when there are at least two arguments and args[0] equals "remove" ignoring case. "/like remove" with nothing after it still means "like the player named remove", exactly as today. Only the two-argument form changes. Before, that form ignored the second word, so it never did anything useful anyway. The dispatch sits inside the args.length > 0 branch. It therefore comes after the Player check, the permission check and the one-hour wait. Anyone who has likes to withdraw has already passed the wait.

The removal lives in its own private method so the long nested like branch stays as it is. The dispatch lower-cases the target before calling the method, like the like path does. It requires both records. A miss on either gives the same msgLikeTargetNone message with {SENDER} and {PLAYER}, so an unknown name reads the same for both verbs. If the target's name is not in the liker's list, the player gets a refusal and nothing changes. A self-removal also lands there, because the like path never lets a player's own name into their list. Otherwise the name is removed from the list and the list is written back through setLikeNicks, mirroring how the like path appends. The count is decremented but clamped with Math.max(0, …). That way a record edited by hand, or otherwise out of sync, can never show a negative count.

Messages are the awkward part. stats_config has fields only for the like outcomes, and I cannot add fields to it from here. For the two new outcomes, success and "not liked", I use fixed strings in the same language as the existing console refusal, with § colour codes already applied. Not-found reuses the configured message. Moving the new texts into the config later would be a separate change that touches the config class too.

A few comments have to change with this. The header should mention the new verb. The comment on the list check says each target can be liked "once". With removal, that now means once at a time, because after a withdrawal the target can be liked again. The subcommand word goes in a private constant, so the check and any later help text share one spelling.

An example: Steve has liked Alex, so Steve's list holds "alex" and Alex's count is 5. Today "/like remove Alex" gives targetNick "remove". Unless a player named remove has stats, this sends msgLikeTargetNone with {PLAYER} = "remove", and nothing changes. With the new lines, the same command finds "alex" in Steve's list and removes it. Alex's count goes to 4 and Steve gets the confirmation. A following "/like Alex" passes the list check again and brings the count back to 5. A second "/like remove Alex" right after a withdrawal finds no "alex" in the list and only sends the refusal.

A test should pin down several things. "/like remove" with one argument still targets a player named remove. "/like REMOVE alex" withdraws, since the verb is case-insensitive. A withdrawal removes the lower-cased name and decrements the count exactly once. A count of 0 stays 0. A missing sender or target record gives msgLikeTargetNone. A like after a withdrawal succeeds and is not met with msgLikeAlready.

@@ -4,6 +4,9 @@
  * target must have records in stats_players. The liker's record keeps a list of lower-cased names
  * already liked, which is checked before the target's count goes up by one and the name is
  * appended. Each rejection branch sends its own stats_config message.
+ * "/like remove <player>" withdraws a like given earlier: the name leaves the liker's list and the
+ * target's count goes down by one, so that target may be liked again later. A single argument is
+ * always treated as a player name.
  */
 package me.norrarel.stats.commands;
 
@@ -22,6 +25,8 @@
 
 public class CmdLike implements CommandExecutor {
 
+    private static final String REMOVE_ARG = "remove";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -35,6 +40,12 @@
                     return true;
                 }
                 if (args.length > 0) {
+                    // "/like remove <nick>" withdraws an earlier like. With one argument the word is
+                    // always a nick, so a player named "remove" can still be liked.
+                    if (args.length > 1 && args[0].equalsIgnoreCase(REMOVE_ARG)) {
+                        removeLike(player, args[1].toLowerCase());
+                        return true;
+                    }
                     String targetNick = args[0].toLowerCase();
                     // The sender's own record is required as well, so a player without stats
                     // cannot like anyone; a miss on either record gives the target-not-found
@@ -47,7 +58,8 @@
                             PlayerStat targetStat = stats_players.get(targetNick);
                             List<String> list = stat.getLikeNicks();
                             // The list holds lower-cased names, matching targetNick, so each
-                            // target can be liked once no matter how its name is typed.
+                            // target can be liked once at a time no matter how its name is typed;
+                            // withdrawing the like takes the name out of the list again.
                             if (!list.contains(targetNick)) {
                                 int likecount = targetStat.getLikeCount() + 1;
                                 targetStat.setLikeCount(likecount);
@@ -82,4 +94,25 @@
         }
         return true;
     }
+
+    private void removeLike(Player player, String targetNick) {
+        String nick = player.getName();
+        if (!stats_players.containsKey(targetNick) || !stats_players.containsKey(nick.toLowerCase())) {
+            player.sendMessage(stats_config.msgLikeTargetNone.replace("&", "§").replace("{SENDER}", player.getName()).replace("{PLAYER}", targetNick));
+            return;
+        }
+        PlayerStat stat = stats_players.get(nick.toLowerCase());
+        PlayerStat targetStat = stats_players.get(targetNick);
+        List<String> list = stat.getLikeNicks();
+        // Own name never enters the list, so removing a like from yourself ends up here too.
+        if (!list.contains(targetNick)) {
+            player.sendMessage("§cВы не ставили лайк игроку " + targetStat.getNickname() + "!");
+            return;
+        }
+        list.remove(targetNick);
+        stat.setLikeNicks(list);
+        // The count never drops below zero, even if the stored data is out of sync.
+        targetStat.setLikeCount(Math.max(0, targetStat.getLikeCount() - 1));
+        player.sendMessage("§aВы забрали свой лайк у игрока " + targetStat.getNickname() + ".");
+    }
 }
